Loading deals breaks on deal files that are perfectly reasonable. A file with fewer than ten deals makes loadBoards throw instead of returning what is there, and the background parse never starts. A line with a leading space or two spaces between numbers is rejected as non-numeric. Reading also trusts a single read sized by available(), which may cut the text short. The loader should return every deal a short file holds and accept any amount of whitespace between numbers. It should read the whole resource, while empty lines and real non-numbers still fail as they do now.

Right now loadBoards opens the raw resource and sizes a byte array from in.available(). It fills that array with one call to in.read(buffer) and decodes it as UTF-8. It splits the text on "\n" into lines and then parses rows 0 to 9 eagerly in a loop bounded by the literal 10. Each row is tokenised with split("\\s"), so every single whitespace character counts as its own separator. The same split appears again in parseLine and in the background loop inside parseAllAsync.

There are three weaknesses here. The first is that the loop bound does not look at line.length. The comment above the split notes that an empty result still yields one entry, so line has between one and many entries. Any file with one to nine lines therefore reaches line[i] with i equal to line.length. The catch only handles NumberFormatException, so the ArrayIndexOutOfBoundsException escapes loadBoards. Because parseAllAsync is called after that block, the background parse never starts and the callback never fires.

The second weakness is the tokeniser. "\\s" matches exactly one character, and String.split keeps empty strings everywhere except at the end. Trailing whitespace, including a '\r' left by Windows line endings, is harmless today because those trailing empties are dropped. But a leading space produces a leading empty token, and a doubled space or a space next to a tab produces an empty token in the middle. Integer.parseInt("") throws, so the whole eager table becomes null, and the background parse gives up without calling back. These are formatting accidents, not bad data, and rejecting them makes the file format needlessly brittle.

The third weakness is the read. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked. For a raw resource it probably returns the full length in the common case, but nothing promises that. If it ever falls short, the text is silently truncated. The last line then parses wrongly or not at all, and the table has fewer rows than the file has deals. The class comment claims the whole text is read, so the code should actually do that.

For reading, I want a small helper, readAll, that reads in fixed chunks until read returns -1. It collects the bytes in a ByteArrayOutputStream and decodes once at the end as UTF-8. Decoding once matters: decoding each chunk separately could split a multi-byte character across a boundary. The helper throws IOException, and loadBoards keeps its existing catch of Exception, so a failure to open or read is still printed and result stays empty. That path is unchanged. The stream is still closed in the try as before. Closing it on the error path is a separate concern that I leave alone.

For short files, the eager loop runs to Math.min(10, line.length) instead of to 10. The table is still allocated with line.length rows, so with four lines it has four rows and all four are filled. With more than ten lines, rows from index 10 onward stay null exactly as now. I am not changing what a non-numeric token does in that loop. The catch still sets service to null, and parseAllAsync still starts afterwards. Callers probably already handle a null return as a parse failure, and I do not want to change that meaning.

For tokenising, the obvious alternative is to trim each line and split on "\\s+". I avoid trim because it changes the outcome for whitespace-only lines. Today "  ".split("\\s") yields only empty strings, which are all trailing, so the result has length 0 and the row becomes an empty int array. "  ".trim() is "", and "".split of anything is [""], which would then throw in parseInt. That turns an empty row into a failure. Instead, I split on "\\s+" without trimming. A whitespace-only line still yields a zero-length array, and trailing whitespace is still dropped by split. The only remaining artefact is the single leading empty token that a non-zero-width match at position 0 produces. So the helper drops tokens[0] when it is empty and the array has more than one element.

That length check is deliberate. An empty line "" splits to the one-element array [""]. I keep that as is, so an empty line still fails to parse just as it does now. The empty-result case that the comment above the split talks about then still returns null from loadBoards rather than a table with one empty row.

I put this logic in one helper, splitTokens, and call it from all three sites. The three loops otherwise stay separate because their error handling differs. parseLine prints the error and returns the partly filled array, leaving zeros from the bad token onward. parseAllAsync skips the callback entirely. loadBoards nulls the whole table. Folding them into one parse-to-int helper would mean rewriting each site's failure behaviour, which this task does not ask for. Sharing only the splitting keeps the rule identical everywhere and leaves each site's semantics alone. The stored lines array is still produced by split("\n"), so parseLine indices and the contents of the public lines field do not change.

Two examples. Take a resource whose text is "5 6 7\n 1 2\n3  4". Today line has three entries. Row 0 parses to {5, 6, 7}. Row 1 splits into "", "1", "2", and parseInt("") throws, so loadBoards returns null, and the background thread hits the same token and never calls back. With the new code, row 1 becomes {1, 2} and row 2, which used to be "3", "", "4", becomes {3, 4}. The loop stops at min(10, 3) = 3, so loadBoards returns all three rows and the callback receives the same three rows.

Second, a clean file of four lines such as "1 2\n3 4\n5 6\n7 8". Today rows 0 to 3 parse, and then line[4] throws ArrayIndexOutOfBoundsException out of loadBoards, with no background parse. With the new code, the loop stops at 4, the method returns a four-row table with no null rows, and the background callback fires. A genuinely bad token such as "1 x" still yields null from loadBoards and no callback. parseLine on that line still returns {1, 0} after printing the error.

Tests should pin down several cases. splitTokens on "1 2 3" gives the same three tokens as before. " 1  2\t3" gives "1", "2", "3". "1 2\r" gives "1", "2". "  " gives an empty array, and "" gives a single empty string. For loadBoards, a resource with fewer than ten lines returns a fully filled table of that length. A resource with twelve lines leaves rows 10 and 11 null. An empty resource still returns null. The callback test should check that a file with irregular spacing delivers every row. readAll should be tested against a stream that returns only a few bytes per read call, to show that the full text comes back. A multi-byte character that straddles the chunk size should decode correctly.

The class comment also needs adjusting. It should say that loadBoards parses up to the first ten lines and that numbers are separated by runs of whitespace. The comments beside the buffer read and the eager loop describe the old single read, the fixed rows 0 to 9 and single-character splitting, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Loads deal data from a raw resource: the whole text is read, split into lines kept in the static
- * lines array, and each line is parsed as whitespace-separated integers. loadBoards parses the
- * first ten lines at once and returns them, then starts a background thread that parses every line
+ * lines array, and each line is parsed as integers separated by runs of whitespace. loadBoards
+ * parses up to the first ten lines at once and returns them, then starts a background thread that
+ * parses every line
  * and hands the full table to the callback. parseLine parses one stored line on demand and relies
  * on loadBoards having already filled lines.
  */
@@ -9,6 +10,8 @@
 
 import core.AppContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class DealLoader {
@@ -32,13 +35,10 @@
         int[] tmp; //数字
         try {
             in = AppContext.getContext().getResources().openRawResource(rawResId);   //得到数据的输入流
-            // The buffer is sized from available() and filled by a single read; if opening or
-            // reading throws, the error is printed and result stays empty.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            //将读取的内容存入到buffer数组中
-            in.read(buffer);
-            result = new String(buffer, "UTF-8");
+            // The stream is read in chunks until it ends, so a short read or a low available()
+            // estimate cannot cut the text off; if opening or reading throws, the error is printed
+            // and result stays empty.
+            result = readAll(in);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,14 +49,15 @@
         lines = line;
         int[][] service = null;
         try {
-            // The table has room for every line, but only rows 0 to 9 are filled here and the
-            // remaining rows stay null.
+            // The table has room for every line, but only the first ten rows (fewer when the file
+            // is shorter) are filled here and the remaining rows stay null.
             service = new int[line.length][];
+            int first = Math.min(10, line.length);
             // 对字符串进行切割
-            for (int i = 0; i < 10; i++) {
-                // The pattern splits on single whitespace characters, so the line "1 2 3" becomes
+            for (int i = 0; i < first; i++) {
+                // Runs of whitespace count as one separator, so the line " 1  2\t3" becomes
                 // {1, 2, 3}.
-                cards = line[i].split("\\s");
+                cards = splitTokens(line[i]);
                 tmp = new int[cards.length];
                 for (int j = 0; j < cards.length; j++) {
                     tmp[j] = Integer.parseInt(cards[j]);
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the bytes once as UTF-8, so a character split
+     * across two chunks still decodes correctly.
+     */
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        //将读取的内容存入到buffer数组中
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /**
      * Parses the stored line at this index; if a token is not a number, the error is printed and
      * that entry and all later ones stay 0 in the returned array.
      */
@@ -81,7 +97,7 @@
         int[] tmp = null;
         String l = lines[line];
         try {
-            cards = l.split("\\s");
+            cards = splitTokens(l);
             tmp = new int[cards.length];
             for (int i = 0; i < cards.length; i++) {
                 tmp[i] = Integer.parseInt(cards[i]);
@@ -106,7 +122,7 @@
                 try {
                     tmp2 = new int[lines.length][];
                     for (int i = 0; i < lines.length; i++) {
-                        cards = lines[i].split("\\s");
+                        cards = splitTokens(lines[i]);
                         tmp1 = new int[cards.length];
                         for (int j = 0; j < cards.length; j++) {
                             tmp1[j] = Integer.parseInt(cards[j]);
@@ -120,4 +136,19 @@
             }
         }).start();
     }
+
+    /**
+     * Splits a line into its number tokens. Runs of whitespace count as one separator, and
+     * leading or trailing whitespace is ignored. A whitespace-only line gives no tokens, while an
+     * empty line still gives one empty token and so still fails to parse.
+     */
+    static String[] splitTokens(String l) {
+        String[] tokens = l.split("\\s+");
+        if (tokens.length > 1 && tokens[0].isEmpty()) {
+            String[] rest = new String[tokens.length - 1];
+            System.arraycopy(tokens, 1, rest, 0, rest.length);
+            return rest;
+        }
+        return tokens;
+    }
 }
